A transaction row in the history list reacts only to a tap, so a user who needs its transaction ID elsewhere, for example in a support request, has to retype it. Holding a row should copy its transaction ID to the clipboard and briefly confirm it.

When a row is bound, `linRowRoot` gets a click listener that forwards `map`, `position` and `iconResource` to `onItemClick`, and that is the only gesture handled there. The bound `item` already carries `txnId`, so everything needed to copy the ID is at hand. A long press on the same card is the natural place for it, because it adds no view to the layout and leaves the tap alone.

I considered adding a long-click method to `AdapterMethod` and leaving the copying to the screen. The transactions fragment implements that interface with an anonymous object, so nothing would happen until the fragment also overrode the new method. Copying needs only a `Context`, which the pressed view supplies, so I do it in the adapter and leave the interface as it is. The confirmation is a short `Toast` with fixed English text. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept.

The ID may be missing. The listener treats null, a blank string and the literal text "null" in any case as no ID, and returns false without touching the clipboard. Returning false lets the press still end as a click when the finger lifts. When an ID is copied, the listener returns true, so that hold no longer reaches `onItemClick`. This is the one difference a caller can notice. The listener is set on every bind, so a recycled row copies the ID of the item it currently displays.

For a row with `txnId` "TX1001", holding and releasing today simply calls `onItemClick`. With the new listener the clipboard holds "TX1001", the message "Transaction ID copied" appears and `onItemClick` is not called. For a row with `txnId` "null", the clipboard stays untouched and the release still calls `onItemClick`. A test should pin down both cases, and also that a plain tap still delivers the same three arguments.

@@ -10,6 +10,8 @@
 package com.cc.grameenphone.features.history.transactions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -222,6 +225,20 @@
             holder.linRowRoot?.setOnClickListener {
                 iListAdapterMethods?.onItemClick(map, position, iconResource)
             }
+            // Holding a row copies its transaction id. A row without a usable id returns false, so
+            // the hold still ends as a normal click.
+            holder.linRowRoot?.setOnLongClickListener { row ->
+                val txnId = item.txnId ?: ""
+                if (txnId.isBlank() || txnId.equals("null", ignoreCase = true)) {
+                    false
+                } else {
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId))
+                    Toast.makeText(row.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             holder.txtAmount?.text =
                 ctx!!.getString(R.string.taka_sign) + item.getSelectedLanguageAmount(
                     language,
